The plus and minus buttons of the Nojoom box picker look the same whatever the count is. With one box chosen, minus still looks active but a tap on it does nothing; at the upper limit plus behaves the same way. The user cannot tell a limit from a broken button. Each button should look and act unavailable while it cannot move the count, from the moment the screen opens, and become available again as soon as it can. The limits, the box and points text, and the count that gets bought stay as they are.

The picker keeps its state in numberOfBoxes, which starts at 1, and onViewClicked moves it up or down by one. The plus branch acts only while numberOfBoxes is below maxBoxes, and the minus branch only while it is not 1. Both guards are right, but they are silent: when one fails, the method reaches its break and nothing on the screen changes. The only thing ever redrawn is boxesNojoomTxt, and only after a successful step.

So the count is correct and the presentation is what falls short. The screen already knows whether a step is possible, since that is exactly what the guards test, yet the two buttons never receive that knowledge. It matters most on first sight: the picker opens at its lower limit, so one of its two buttons is inert from the start and gives no hint of it.

I want one method that draws the picker from numberOfBoxes: the text, then plus, then minus. onViewCreated and both branches of onViewClicked call it in place of setting the text themselves. Setting button state separately inside each branch would be shorter at first, but every step can affect both buttons. Going from 1 to 2 must wake minus, and going down from the maximum must wake plus, so each branch would have to remember the other one's button. Deriving everything from the count avoids that.

Each button gets both setEnabled and a lower alpha. Disabling alone is not enough, because a plain image does not necessarily change its look when disabled; that depends on the drawable, which I would have to check. Dimming alone would leave accessibility services announcing an active button. Hiding the button would shift the row as the count changes. A toast at the limit would only explain things after a wasted tap. An alpha of 0.4 keeps the icon recognisable while setting it apart from the full 1.

Take the opening state, with numberOfBoxes at 1. Today the text is set for 1 box and 100 points and minus looks ready; tapping it fails the check against 1 and does nothing. With the new drawing the text is the same, minus is disabled at alpha 0.4, and plus is enabled at alpha 1. Now take a count of 4 and a tap on plus. Today the count becomes 5 with 500 points and plus still looks active. Afterwards the count and points are identical, but 5 is not below maxBoxes, so plus dims and stops reacting while minus stays available. One tap on minus brings back 4, and plus with it.

I keep the guards in onViewClicked even though a disabled button should not deliver clicks. They are what actually protects the count, and a tap already queued when the button goes disabled may still arrive. The bare getBoxNojoomValue calls in the branches discard their result, and getNojoomPointsText asks for the value itself, so the shared method needs only the text call. Drawing from the current count in onViewCreated, not from an assumed 1, also covers a view rebuilt while the fragment object lives on with a higher count.

SpecialTokenFragment extends this class, does its own view binding and overrides getNojoomPointsText. Its wording survives, because the shared method goes through that override. The new calls do need btnAdd and btnRemove to be bound there before onViewCreated runs, and its clicks to reach this onViewClicked. Both are probably true, since it offers the same picker, but they should be confirmed in that class. The names and signatures it relies on do not change.

A test should pin the two ends and the way back from each: minus disabled and plus enabled on opening, both enabled at 2, plus disabled at 5, and plus enabled again after one step down. It should also call onViewClicked directly at each limit and check that the count holds, so the guards are not later dropped as redundant. Running the same checks on the special variant would settle the binding question too.

@@ -86,6 +86,11 @@
      */
     protected int numberOfBoxes = 1;
     /**
+     * Alpha of a plus or minus button that cannot move the count any further; an available button
+     * is drawn at full alpha.
+     */
+    private static final float DISABLED_STEP_ALPHA = 0.4f;
+    /**
      * Tier sent with getClaimBoxes; starts as "1" and takes the tier from onAvailableBoxes once a
      * response arrives.
      */
@@ -133,7 +138,8 @@
         tvTokenDescription.setText(Localization.getString(Constants.TOKEN_SURPRISE_CANDY, ""));
         btnRedeem.setText(Localization.getString(Constants.REDEEM_TOKEN, ""));
         tvEarnProgressTracker.setText(Localization.getString(Constants.EARN_PROGRESS_TRACKER, ""));
-        boxesNojoomTxt.setText(getNojoomPointsText());
+        // Draws from the current count, so the buttons match the limits before the first tap.
+        refreshBoxPicker();
 
         // Both tracker entry points open TokenTrackTabActivity for the same number;
         // "selectedIndex" picks the opening tab, 1 from the Earn text and 0 from the progress bar.
@@ -272,23 +278,22 @@
 
     /**
      * Handles the plus and minus buttons. Example: at 5, plus does nothing; at 1, minus does
-     * nothing; at 2, plus makes 3 and the text shows 3 boxes for 300 points.
+     * nothing; at 2, plus makes 3 and the text shows 3 boxes for 300 points. The checks here hold
+     * the limits even if a click arrives from a button that refreshBoxPicker has disabled.
      */
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnAdd:
                 if (numberOfBoxes < maxBoxes) {
                     numberOfBoxes += 1;
-                    getBoxNojoomValue();
-                    boxesNojoomTxt.setText(getNojoomPointsText());
+                    refreshBoxPicker();
                 }
 
                 break;
             case R.id.btnRemove:
                 if (numberOfBoxes != 1) {
                     numberOfBoxes -= 1;
-                    getBoxNojoomValue();
-                    boxesNojoomTxt.setText(getNojoomPointsText());
+                    refreshBoxPicker();
                 }
                 break;
         }
@@ -317,6 +322,22 @@
         // Price of the chosen boxes at 100 points each, e.g. 4 boxes cost 400; subclasses can
         // override it.
         return numberOfBoxes * 100;
+    }
+
+    /**
+     * Draws the whole picker from numberOfBoxes: the text, and each button according to whether it
+     * can still move the count. Example: at 1, minus is disabled and plus is enabled.
+     */
+    private void refreshBoxPicker() {
+        boxesNojoomTxt.setText(getNojoomPointsText());
+        setStepButtonEnabled(btnAdd, numberOfBoxes < maxBoxes);
+        setStepButtonEnabled(btnRemove, numberOfBoxes > 1);
+    }
+
+    private void setStepButtonEnabled(AppCompatImageView button, boolean enabled) {
+        // The icon may look the same when disabled, so the alpha makes the state visible.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_STEP_ALPHA);
     }
 
     protected String getNojoomPointsText() {
